Scripts that embed the SDK have to call the static helpers one by one to learn about the runtime: system, app, install, device, screen and network. That means around twenty-five separate calls across the script bridge. The answers are also ambiguous: before init or after onDestroy, several helpers quietly return 0, "" or false, and a script cannot tell these fallbacks from real values.

I want a single call that returns the whole environment as one JSON snapshot, grouped by topic. It should say plainly whether the SDK currently holds an activity. Hardware and subscriber identifiers should be included only when the caller asks for them. Each topic group should also be available on its own.

Today the facade exposes its environment queries as a flat set of static methods: getSystemName, getSystemVersion, the app-info group from getAppName to getAppSHA256, getInstallTime and getInstallationId, the device group from getDeviceName to getCardNumber, the screen size, and the two network checks. Each one answers exactly one question. A game script that wants a picture of the environment has to issue every call itself. The script side reaches this class by name through reflection, and each hop is a separate bridge crossing.

The bigger problem is the fallback behaviour. Several helpers return a neutral value whenever mActivity is null:
- getInstallTime returns 0.
- getInstallationId and getMacAddress return "".
- getScreenWidth and getScreenHeight return 0.
- isNetworkAvailable, isWifiConnected, isMainProcess and isRunningInForeground return false.

mActivity is null before init and again after onDestroy clears it. The inline comments already admit that 0 from getInstallTime "means not initialised" and that isNetworkAvailable "reports no network while no activity is held". A script only sees the value, though. Nothing in the flat API tells it which case it is in, short of calling the instance method getActivity and checking for null, which a script would rarely think to do.

So the need is a snapshot that reports its own validity. It needs an explicit initialized flag read from the same field the fallbacks depend on. I will put it in a "state" group together with the process, foreground, banner and privacy flags, since those are also runtime state rather than fixed facts about the device. Reading DGSdk.isPrivacyPolicyAccepted there is a static call the file already makes, and DGAdManager.getInstance().isBannerEnabled() is reached through the existing isBannerEnabled.

For the format I will use org.json.JSONObject. It ships with the Android platform, so no new dependency is needed, and a JSON string is the easiest thing to hand across a script bridge. The one awkward part is that JSONObject.put declares the checked JSONException. I do not want that in every line, so a private putInfo helper does the put and logs through DGLog.d with the existing TAG if it ever fails. In practice it only throws for a null key or a non-finite double, and the builders pass neither.

putInfo also maps a null value to JSONObject.NULL. That way the key is still present and the script sees an explicit null. Some device getters, IMEI and IMSI in particular, probably return null on recent Android versions. A missing key would be easy to misread as a schema change.

I considered returning a Map or a Bundle instead, since Bundle is already imported. I prefer a string for three reasons. A Map does not cross a reflection bridge into script code cleanly. A Bundle cannot nest in a form scripts read easily. And the existing static helpers all return primitives or strings, so a string keeps the new calls in the same shape.

I also considered changing the fallback values themselves, for example returning -1 instead of 0. That would silently change what every existing caller gets today, and the task only asks for an additional way to read the state. The old helpers stay exactly as they are. The snapshot builders call those same helpers, so a value in the snapshot is by construction identical to what the single call returns.

The structure is one private builder per group, returning a JSONObject: stateInfo, systemInfo, appInfo, deviceInfo and networkInfo. Each builder gets a public wrapper that returns its string. Each builder sits directly after the helpers it draws on, so whoever adds a new getter in that group sees where it belongs in the snapshot.

A few placement details:
- appInfo goes after getInstallationId rather than after getAppSHA256, because it also includes the install time and installation ID.
- systemInfo adds Build.VERSION.SDK_INT next to the release string. Scripts usually need the integer to gate features, and Build is already imported.
- The composite getEnvironmentInfo nests all five groups under "state", "system", "app", "device" and "network".
- The composite adds a "schema" number taken from a new public constant next to the platform constants. Scripts can check it if the field layout ever changes.

Identifiers need a deliberate choice. Android ID, device ID, IMEI, IMSI, MAC address and card number are a different kind of data from a brand name or a resolution. Dumping them into every snapshot would pull them even for a script that only wanted the screen size. So deviceInfo and getDeviceInfo take an includeIdentifiers flag and add those six keys only when it is true. The no-argument getEnvironmentInfo passes false. The flag only decides whether these existing getters are called at all; it changes nothing about the getters themselves.

Device lookups go through system services and may throw at runtime, for instance with a missing permission; that is probably the case for the IMEI and IMSI paths. I do not want one failing lookup to destroy the whole snapshot. So the app and device builders wrap their body in a catch for RuntimeException and record the exception's simple class name under "error" through a small markFailed helper, which also logs it. The identifier keys come last in deviceInfo, so a failure there still leaves name, brand, resolution and screen size in place.

One thing to be honest about is atomicity. stateInfo reads mActivity once for "initialized", and then isMainProcess and isRunningInForeground read it again. If onDestroy ran on another thread in between, the group could be inconsistent. Lifecycle calls and script calls probably both run on the main thread in a game activity, so I accept that rather than adding locking to a field that is otherwise plain. The composite also builds groups in sequence, not under one lock.

Two examples:
- Before init, getInstallTime returns 0 and isNetworkAvailable returns false, indistinguishable from a real reading. With the new call, getEnvironmentInfo() returns state.initialized false, app.installTime 0, device.screenWidth 0 and network.available false, and the device group carries no imei or macAddress keys. The script can now discard the zeros.
- After init with an activity whose screen reports a width of 1080, getScreenWidth still returns 1080 as before. getEnvironmentInfo(true) returns state.initialized true, device.screenWidth 1080, plus the six identifier keys, some of which may be null.

Tests should pin down several things:
- getEnvironmentInfo() before init parses as JSON and has state.initialized false.
- After DGSDK.getInstance().init(host.activity), it reports true, and state.mainProcess matches what isMainProcess returns; the framework test already asserts that is true.
- The identifier keys are absent with false and present with true.
- The top-level schema equals the new constant.
- Each group wrapper returns the same JSON the composite nests.
- Existing callers, such as setBannerContainerSize in the ad tests and init in the host setup, behave exactly as before, since nothing they use changes.

@@ -23,10 +23,15 @@
 import com.utils.network.DGNetwork;
 import com.utils.storage.DGKeychain;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * DGSDK - SDK 主入口类
  *
  * <p>对外提供统一的调用入口，封装 DGSdk。</p>
+ *
+ * <p>静态工具方法既可单独调用，也可通过 getEnvironmentInfo 一次取得分组的 JSON 环境快照。</p>
  */
 public class DGSDK {
 	
@@ -45,6 +50,11 @@
     public static final String PLATFORM_M3839 = "m3839";
     public static final String PLATFORM_WECHAT = "wx";
     public static final String PLATFORM_ACCOUNT = "account";
+
+    /**
+     * 环境信息快照的结构版本，写入快照顶层的 "schema" 字段；字段结构变化时递增
+     */
+    public static final int ENV_INFO_SCHEMA = 1;
     
     /**
      * The engine is fetched once here, so every instance method forwards to this same DGSdk
@@ -255,6 +265,26 @@
         return DGAdManager.getInstance().isBannerEnabled();
     }
 
+    /**
+     * 获取运行状态快照
+     * @return JSON 字符串，包含 initialized、mainProcess、foreground、bannerEnabled、privacyPolicyAccepted
+     */
+    public static String getStateInfo() {
+        return stateInfo().toString();
+    }
+
+    private static JSONObject stateInfo() {
+        JSONObject info = new JSONObject();
+        // "initialized" lets a caller tell the 0 / "" / false fallbacks of the other groups apart
+        // from real values: it is false before init and after onDestroy.
+        putInfo(info, "initialized", getInstance().mActivity != null);
+        putInfo(info, "mainProcess", isMainProcess());
+        putInfo(info, "foreground", isRunningInForeground());
+        putInfo(info, "bannerEnabled", isBannerEnabled());
+        putInfo(info, "privacyPolicyAccepted", DGSdk.isPrivacyPolicyAccepted());
+        return info;
+    }
+
     // ==================== 静态工具方法 ====================
 
     /**
@@ -271,6 +301,23 @@
      */
     public static String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取系统信息快照
+     * @return JSON 字符串，包含 name、version、sdkInt
+     */
+    public static String getSystemInfo() {
+        return systemInfo().toString();
+    }
+
+    private static JSONObject systemInfo() {
+        JSONObject info = new JSONObject();
+        putInfo(info, "name", getSystemName());
+        putInfo(info, "version", getSystemVersion());
+        // The API level is added next to the release string because scripts gate features on it.
+        putInfo(info, "sdkInt", Build.VERSION.SDK_INT);
+        return info;
     }
 
     /**
@@ -357,6 +404,34 @@
     }
 
     /**
+     * 获取应用信息快照
+     * @return JSON 字符串，包含应用名称、包名、版本、渠道、安装时间、安装 ID 及签名；
+     *         未初始化时 installTime 为 0、installationId 为空字符串
+     */
+    public static String getAppInfo() {
+        return appInfo().toString();
+    }
+
+    private static JSONObject appInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            putInfo(info, "name", getAppName());
+            putInfo(info, "packageName", getPackageName());
+            putInfo(info, "versionName", getVersionName());
+            putInfo(info, "versionCode", getVersionCode());
+            putInfo(info, "channelId", getChannelId());
+            putInfo(info, "installTime", getInstallTime());
+            putInfo(info, "installationId", getInstallationId());
+            putInfo(info, "md5", getAppMD5());
+            putInfo(info, "sha1", getAppSHA1());
+            putInfo(info, "sha256", getAppSHA256());
+        } catch (RuntimeException e) {
+            markFailed(info, e);
+        }
+        return info;
+    }
+
+    /**
      * 获取设备名称
      * @return 设备名称
      */
@@ -444,6 +519,39 @@
     public static String getCardNumber() {
         return DGDeviceInfo.getCardNumber();
     }
+
+    /**
+     * 获取设备信息快照
+     * @param includeIdentifiers true 时附带 androidId、deviceId、imei、imsi、macAddress、cardNumber
+     * @return JSON 字符串，未初始化时 screenWidth / screenHeight 为 0
+     */
+    public static String getDeviceInfo(boolean includeIdentifiers) {
+        return deviceInfo(includeIdentifiers).toString();
+    }
+
+    private static JSONObject deviceInfo(boolean includeIdentifiers) {
+        JSONObject info = new JSONObject();
+        try {
+            putInfo(info, "name", getDeviceName());
+            putInfo(info, "brand", getBrand());
+            putInfo(info, "resolution", getResolution());
+            putInfo(info, "screenWidth", getScreenWidth());
+            putInfo(info, "screenHeight", getScreenHeight());
+            // Identifiers are only looked up when asked for, and they come last so a failing
+            // lookup still leaves the ordinary device fields in place.
+            if (includeIdentifiers) {
+                putInfo(info, "androidId", getAndroidId());
+                putInfo(info, "deviceId", getDeviceId());
+                putInfo(info, "imei", getImei());
+                putInfo(info, "imsi", getImsi());
+                putInfo(info, "macAddress", getMacAddress());
+                putInfo(info, "cardNumber", getCardNumber());
+            }
+        } catch (RuntimeException e) {
+            markFailed(info, e);
+        }
+        return info;
+    }
     
     /**
      * 检查网络连接可用性
@@ -460,6 +568,21 @@
      */
     public static boolean isWifiConnected() {
         return getInstance().mActivity != null ? DGNetwork.isWifiConnected(getInstance().mActivity) : false;
+    }
+
+    /**
+     * 获取网络信息快照
+     * @return JSON 字符串，包含 available、wifi；未初始化时均为 false
+     */
+    public static String getNetworkInfo() {
+        return networkInfo().toString();
+    }
+
+    private static JSONObject networkInfo() {
+        JSONObject info = new JSONObject();
+        putInfo(info, "available", isNetworkAvailable());
+        putInfo(info, "wifi", isWifiConnected());
+        return info;
     }
     
     /**
@@ -522,6 +645,57 @@
         return AES.decrypt(seed, content);
     }
 
+    // ==================== 环境信息快照 ====================
+
+    /**
+     * 获取完整环境信息快照（不含设备标识）
+     * @return JSON 字符串，见 {@link #getEnvironmentInfo(boolean)}
+     */
+    public static String getEnvironmentInfo() {
+        return getEnvironmentInfo(false);
+    }
+
+    /**
+     * 获取完整环境信息快照
+     *
+     * <p>顶层字段：schema、state、system、app、device、network。state.initialized 为 false 时，
+     * 依赖 activity 的字段为未初始化时的默认值（0、空字符串或 false）。</p>
+     *
+     * @param includeIdentifiers true 时 device 分组附带设备标识
+     * @return JSON 字符串
+     */
+    public static String getEnvironmentInfo(boolean includeIdentifiers) {
+        JSONObject info = new JSONObject();
+        putInfo(info, "schema", ENV_INFO_SCHEMA);
+        putInfo(info, "state", stateInfo());
+        putInfo(info, "system", systemInfo());
+        putInfo(info, "app", appInfo());
+        putInfo(info, "device", deviceInfo(includeIdentifiers));
+        putInfo(info, "network", networkInfo());
+        return info.toString();
+    }
+
+    /**
+     * Writes one value into a snapshot group. A null value is stored as JSON null so the key is
+     * still present. JSONObject.put only throws for a null key or a non-finite number, which the
+     * builders never pass, so a failure is logged and the key is left out.
+     */
+    private static void putInfo(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            DGLog.d(TAG, "snapshot skip " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks a group whose lookups threw part way; the fields collected before the failure stay.
+     */
+    private static void markFailed(JSONObject target, RuntimeException e) {
+        putInfo(target, "error", e.getClass().getSimpleName());
+        DGLog.d(TAG, "snapshot group failed: " + e);
+    }
+
 
     // ==================== 广告配置（静态方法） ====================
 
